The divider and the real-time sale view under the category grid keep the position they get the first time data arrives. If a later refresh brings a different number of categories, that position can be wrong. Going from four entries to eight puts the second row on top of the divider and the sale view, and going from eight to four leaves an empty row above them.

Make both views follow the number of rows the current category list needs on every refresh. Screens whose row count never changes should look exactly as they do now.

The divider and the real view are created inside the `if (!hasRealTestView)` block of `setRealTextView`. Their top margins are computed at that moment from `multiple`, the number of grid rows above them. After that, `hasRealTestView` is true and only `realTestView!!.initData(list)` runs, so nothing touches either margin again. The position therefore reflects the first category list, not the current one.

There is a second cause behind the first. `multiple` is assigned in `createIcon`, as a side effect of building an icon: 2 in the branch for `i > 3` and 1 otherwise. Its own comment says it only changes when new icons are created. If a long list is followed by a short one, no icon needs creating, so `multiple` stays at 2 although one row is in use. Recomputing the margins from the present field would therefore fix growth but not shrinking.

This matters because `HomePagerBannerView` keeps its category view in a field and hands data over through `initData`, so the same instance probably receives several lists during its life. I still have to check how often the category count really changes between refreshes, but the view is written to rebind reused views, and its lower part should cope with that as well as the grid does.

The figures already used in the comments show the effect: `imageViewWidth` 114, `dp8` 24, `textViewHeight` 84 and 30 px for 10 dp. With four entries first, the divider is at 1 * 222 + 24 = 246 and the real view at 276. When eight entries follow, the second-row icons get a top margin of 222 and are 114 px tall, so they cover 222 to 336 and collide with both views. With the new code the second call computes 2 * 222 + 24 = 468 for the divider and 498 for the real view. In the opposite order, today's margins stay at 468 and 498 with an empty second row, whereas the new code brings them back to 246 and 276.

I make `multiple` a read-only property derived from the size of `mDataList`: 2 for more than four entries, otherwise 1. That is the same boundary as `i > 3` in `createIcon`, because a fifth entry has index 4. The assignments in `createIcon` then go away, and the row count can no longer lag behind the data. Keeping the field and assigning it in one more place would also work, but it would leave two writers that have to agree.

The margins move out of `initLineView` and `initRealTextView` into one function, `updateTopMargins`, which `setRealTextView` calls every time, after the one-time creation block and before the sale data is bound. Removing both views and building them again on each change would be an alternative, but it would throw away the real view and whatever state it holds just to change an offset. Keeping the formula in the init functions as well would mean maintaining it twice.

Assigning `layoutParams` requests a layout pass, so the function returns early when the divider already has the right margin. Both offsets depend on the same row count, so checking the divider is enough for the pair. On the first call the divider's margin is still 0, while the computed one is at least one row plus `dp8`, so the first call always sets both. The cast to `FrameLayout.LayoutParams` is safe because both views are given that type when they are created. The file header speaks of fixed margins, so its wording has to change too.

A test should call `initData` on one instance with four entries, then eight, then four, and check both top margins after each call. Five entries must give two rows and four must give one, since that is the boundary. It is also worth checking that two calls with the same row count leave the margins alone, and that the first call yields the same offsets as the present formula.

@@ -2,8 +2,9 @@
  * Lays out up to eight ask-category entries as two rows of four icon-and-title pairs inside the
  * inflated root FrameLayout, with a thin divider and a HomePagerBannerRealView under the grid.
  * Construction inflates the layout and works out every pixel size once. Positions come only from
- * fixed top and left margins. Each initData call compares the category list with the cached copy,
- * rebinds the reused views and passes the sale data on to the real view.
+ * top and left margins. Each initData call compares the category list with the cached copy,
+ * rebinds the reused views, keeps the divider and real view below the rows in use and passes the
+ * sale data on to the real view.
  */
 package com.obtenia.home_module.ui.view
 
@@ -39,10 +40,12 @@
     var hasRealTestView = false
     private var lineView: View? = null
     /**
-     * Number of grid rows that the divider and real view sit below. createIcon sets it to 2 when
-     * it builds an icon with index above 3, else 1, so it only changes when new icons are created.
-     */
-    private var multiple = 0
+     * Number of grid rows that the divider and real view sit below: 2 when the current list has
+     * more than four categories, else 1.
+     */
+    private val multiple: Int
+        get() = if ((mDataList?.size ?: 0) > 4) 2 else 1
+
     /**
      * A null or empty list hides the whole view. Otherwise the views are rebound even when
      * getChange finds no difference.
@@ -70,8 +73,8 @@
      * 设置分割线和实时数据控件
      */
     private fun setRealTextView(list: List<HomeHeaderBean.HomeSaleDataBean>?) {
-        // The divider and real view are added only once, so their top margins keep the value of
-        // multiple from that first call.
+        // The divider and real view are added only once, but their top margins are checked on
+        // every call because the number of rows can change with the list.
         if (!hasRealTestView) {
             initLineView()
             findViewById<FrameLayout>(R.id.homeModulePagerBannerFlRoot).addView(lineView);
@@ -80,7 +83,31 @@
             findViewById<FrameLayout>(R.id.homeModulePagerBannerFlRoot).addView(realTestView);
             hasRealTestView = true
         }
+        updateTopMargins()
         realTestView!!.initData(list)
+    }
+
+    /**
+     * 根据当前行数更新分割线和实时数据控件的位置
+     */
+    private fun updateTopMargins() {
+        // The divider sits dp8 below the last grid row, and each row is imageViewWidth + dp8 +
+        // textViewHeight tall. For example, with 114, 24 and 84 px, two rows give 2 * 222 + 24 =
+        // 468.
+        val lineTop = multiple * (imageViewWidth + dp8 + textViewHeight) + dp8
+        val lineParam = lineView!!.layoutParams as FrameLayout.LayoutParams
+        // Both offsets depend on the same row count, so an unchanged divider needs no new layout.
+        if (lineParam.topMargin == lineTop) {
+            return
+        }
+        lineParam.topMargin = lineTop
+        lineView!!.layoutParams = lineParam
+
+        // This is the divider offset plus 10 dp more. With the figures above and 30 px for 10
+        // dp, the real view starts at 498.
+        val realTestParam = realTestView!!.layoutParams as FrameLayout.LayoutParams
+        realTestParam.topMargin = lineTop + RxImageTool.dip2px(10f)
+        realTestView!!.layoutParams = realTestParam
     }
 
     /**
@@ -92,10 +119,6 @@
 
         lineParam.leftMargin = dp15
         lineParam.rightMargin = dp15
-        // The divider sits dp8 below the last grid row, and each row is imageViewWidth + dp8 +
-        // textViewHeight tall. For example, with 114, 24 and 84 px, two rows give 2 * 222 + 24 =
-        // 468.
-        lineParam.topMargin = multiple * (imageViewWidth + dp8 + textViewHeight) + dp8
         lineView = View(context)
         lineView!!.setBackgroundColor(resources.getColor(R.color.home_module_category_view_test_line))
         lineView!!.layoutParams = lineParam
@@ -107,9 +130,6 @@
     private fun initRealTextView() {
         if (realTestView == null) {
             val realTestParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            // This is the divider offset plus 10 dp more. With the figures above and 30 px for 10
-            // dp, the real view starts at 498.
-            realTestParam.topMargin = multiple * (imageViewWidth + dp8 + textViewHeight) + dp8 + RxImageTool.dip2px(10f)
             realTestView = HomePagerBannerRealView(context, homeEvent!!)
             realTestView!!.layoutParams = realTestParam
         }
@@ -183,11 +203,9 @@
         // so the columns start at 66, 312, 558 and 804. Index 4 maps to column 0 of the second
         // row.
         if (i > 3) {
-            multiple = 2
             imageParams.topMargin = imageViewWidth + dp8 + textViewHeight
             imageParams.leftMargin = margin * (i - 3) + (imageViewWidth + margin) * (i - 4)
         } else {
-            multiple = 1
             imageParams.leftMargin = margin * (i + 1) + (imageViewWidth + margin) * i
         }
         imageView.layoutParams = imageParams
